When two phone numbers are recognised at once, the selection dialog forces the user to confirm one of them, even if both are misread or belong to the wrong label. The only way on is to hand a wrong number back. Let the back key close that dialog and return to scanning, and tell the user on screen that this is possible. An outside tap must still do nothing. The numbers just turned down, read together or singly, should be ignored for five seconds so the same label does not bring them straight back. Confirming works as today.

The selection dialog is a dead end today. showPhoneDialog calls dialog.setCancelable(false) before show(), so neither the back key nor an outside tap closes it, and its own comment says the user must confirm a choice. That is fine when one of the two numbers is right, and wrong when neither is.

Neither being right is an ordinary outcome for recognition from a camera preview. A digit can be misread, or the camera can catch a neighbouring label. The user sees two bad numbers and can only pick one of them, which then travels back to the caller as if it were a good result. The screen needs a way to say "none of these, scan again".

The state handling already has nearly everything for that. Opening the dialog sets scanState to 4, and results are handled only while scanState is 1. Nothing in the dialog puts it back to 1, because so far the dialog can only end by confirming. Resuming is therefore a matter of closing the dialog and restoring 1 at that moment.

I choose the back key as the way out rather than a third button. The dialog content comes from R.layout.layout_select_phone, and a new button would mean a new view in that layout, while the back key needs nothing beyond this class. It is also what people on this platform try first when they want to leave a dialog.

The outside tap is a different matter. A stray touch beside the dialog while holding a parcel should not throw away two numbers that may be good. So the dialog becomes cancelable, with setCanceledOnTouchOutside(false) set explicitly after it, since a cancelable dialog from the builder otherwise closes on an outside touch as well.

The resume logic belongs in an OnCancelListener and not in a dismiss listener. The platform runs the cancel listener for cancel(), which the back key triggers, but not for a plain dismiss(). Confirming a number ends in dismiss(), so it cannot accidentally register the numbers as turned down or set scanState to 1 on a screen that is finishing.

Restoring scanState alone is not enough, though. The camera is most likely still pointing at the same label when back is pressed, so the next accepted reading would give the same pair and reopen the dialog almost at once. The isFastClick(2000) check only spaces readings out; it does not tell an unwanted pair from a new one. The screen has to remember what was just turned down.

Take the string "1380000000013900000000". The present lines split it at position 11 into "13800000000" and "13900000000", open the dialog and set scanState to 4, and only the confirm button ends it. Under the new lines the first reading does exactly the same. If the user presses back, both numbers are stored with the current elapsed time and scanState returns to 1. A repeat reading three seconds later finds both numbers still held and leaves the screen scanning.

I compare each number on its own instead of comparing the pair as a unit. That covers the same two numbers arriving in the opposite order without extra code. It also covers a quieter trap: the next reading may catch only "13900000000". Today a single number goes straight to returnPhone, which would hand back a number the user refused a moment ago, with no question asked. The single-number branch therefore makes the same check first.

For a pair, both numbers must be held before the reading is skipped. If the next reading gives "13900000000" with "13700000000", the second one is new, so the dialog opens and the user can choose. A misread that corrects itself between two readings gets through the same way, which is the very purpose of scanning again.

The hold has to expire. Someone may press back by mistake, or decide after a second look that a number was right, and a permanent refusal would force them to leave the screen. Five seconds gives time to move the camera to another label and is short enough to wait out. I measure it with SystemClock.elapsedRealtime(), so a change of the wall clock neither stretches nor cuts it. A number turned down at 10000 is held at 13000 and is accepted again from 15000, because the comparison ends the hold once the difference reaches the limit.

Both places that open the dialog, the split string and the separate spare number, need the same check followed by the same state 4. I put that in one small method so the two branches cannot drift apart. The values passed in are already trimmed in both branches, and the stored ones are those same strings, so equals is a fair comparison. Before any refusal the stored number is null and the check answers false, so a first scan behaves as it does now.

A way out that nobody knows about helps little, so a toast appears with the dialog saying that back rescans. I write the text in Chinese directly in the class, in line with the Chinese ones among its comments, which keeps the work to this one class. The result contract does not move: WaitForSendAdapter and OfflineInWarehouseAdapter both open this screen through an Intent, and a confirmed number still reaches the caller as before. Pressing back in the dialog sets no result, because the screen stays open.

A test should pin down that back on the dialog sets scanState to 1 and leaves the activity unfinished, that an outside tap leaves the dialog up, and that confirming still returns the marked number. It should then feed the refused pair, the swapped pair and one refused number inside the hold and see no dialog and no result, and feed them after five seconds and see normal handling. A pair with one new number must open the dialog at any time. One thing still has to be checked on a device: that the base class keeps delivering preview results once scanState is back at 1, which it probably does.

@@ -3,20 +3,25 @@
  * chosen number back to the caller. init sets the layout, a 130×100 dp box and scanState 1, and
  * onRecognizeResult handles results only while scanState is 1. A single number goes straight back
  * through returnPhone. When two numbers are found, a dialog lets the user pick one, and scanState
- * moves to 4 so later callbacks are ignored while the dialog is open. The result goes back in the
- * "phone" extra with RESULT_OK.
+ * moves to 4 so later callbacks are ignored while the dialog is open. Pressing back in the dialog
+ * turns both numbers down: scanState returns to 1, and those numbers are ignored for a few seconds
+ * so that the label still in front of the camera does not bring them straight back. The result goes
+ * back in the "phone" extra with RESULT_OK.
  */
 package com.prisalin.agentapp2.function.in_warehouse.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -29,6 +34,18 @@
 public class RecognizePhoneNewActivity2 extends BaseSurfacePreviewActivity {
 
     /**
+     * How long numbers turned down in the dialog are ignored, in milliseconds. It leaves time to
+     * move the camera to another label.
+     */
+    private static final long REJECTED_HOLD_MS = 5000L;
+
+    // The two numbers last turned down with back; null until that happens for the first time.
+    private String rejectedPhone;
+    private String rejectedPhone2;
+    // SystemClock.elapsedRealtime() at the moment they were turned down.
+    private long rejectedAt;
+
+    /**
      * Every path that yields a number ends here: it sets RESULT_OK with the "phone" extra and
      * finishes the activity.
      */
@@ -40,14 +57,24 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap, so the user must confirm a choice;
-     * the window content is replaced after show() with the custom selection layout.
+     * Back closes the dialog without a choice and resumes scanning; an outside tap does nothing,
+     * so a stray touch cannot lose the numbers. The window content is replaced after show() with
+     * the custom selection layout.
      */
     private void showPhoneDialog(final String phone, final String phone2) {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         Window window = dialog.getWindow();
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // Only cancel() runs this listener; the confirm button uses dismiss() and never ends here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                resumeScan(phone, phone2);
+            }
+        });
         dialog.show();
+        Toast.makeText(this, "号码不对？按返回键重新扫描", Toast.LENGTH_LONG).show();
         window.setBackgroundDrawableResource(R.drawable.material_dialog_window);
         window.setContentView(R.layout.layout_select_phone);
         // Clearing these flags lets the dialog window take focus and input-method interaction.
@@ -103,6 +130,44 @@
         });
     }
 
+    /**
+     * Lets the user pick one of two numbers found together. Nothing happens if both have just been
+     * turned down; one new number is enough to open the dialog again.
+     */
+    private void choosePhone(String phone, String phone2) {
+        if (isRejected(phone) && isRejected(phone2)) {
+            return;
+        }
+        showPhoneDialog(phone, phone2);
+        // State 4 makes the scanState check in onRecognizeResult fail, so results are ignored
+        // while the dialog is open.
+        scanState = 4;
+    }
+
+    /**
+     * Called when the dialog is closed with back: remembers both numbers as turned down and lets
+     * onRecognizeResult act on results again.
+     */
+    private void resumeScan(String phone, String phone2) {
+        rejectedPhone = phone;
+        rejectedPhone2 = phone2;
+        rejectedAt = SystemClock.elapsedRealtime();
+        scanState = 1;
+    }
+
+    /**
+     * Whether the trimmed number was turned down less than REJECTED_HOLD_MS ago.
+     */
+    private boolean isRejected(String number) {
+        if (rejectedPhone == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - rejectedAt >= REJECTED_HOLD_MS) {
+            return false;
+        }
+        return number.equals(rejectedPhone) || number.equals(rejectedPhone2);
+    }
+
     @Override
     public int onRecognizeResult(String mailNo, String phone, String name, String address) {
         if (scanState == 1) {
@@ -127,17 +192,14 @@
                     // 识别到两个手机号
                     phone2 = mailNo.substring(11);
                     mailNo = mailNo.substring(0, 11);
-                    showPhoneDialog(mailNo.trim(), phone2.trim());
-                    // State 4 makes the scanState check fail, so results are ignored while the
-                    // dialog is open.
-                    scanState = 4;
-                } else {
+                    choosePhone(mailNo.trim(), phone2.trim());
+                } else if (!isRejected(mailNo.trim())) {
+                    // A number just turned down in the dialog must not be returned unasked.
                     returnPhone(mailNo.trim());
                 }
             } else {
                 // 备用手机号不为空，弹框
-                showPhoneDialog(mailNo.trim(), phone.trim());
-                scanState = 4;
+                choosePhone(mailNo.trim(), phone.trim());
             }
         }
         return 0;
